Comparing and hashing a notification is far longer than the rule it expresses. Every string field repeats the same null check, once in equals and once in hashCode, and the repetition buries the one thing a reviewer needs to see: whether both methods cover the same fields. A field forgotten in one of them would be easy to miss. Please cut both methods down so that the list of compared fields can be read at a glance. Nothing may change for callers: the same notifications stay equal, unset strings stay safe, and every hash value stays what it is today.

The notification compares seventeen fields in equals and hashes the same seventeen in hashCode: eight longs and nine strings. The strings start out null and become an empty string or a trimmed value once a setter runs, so both methods have to cope with null. They do that correctly today. What is wrong is how much text it takes to say so.

In equals, each string costs five lines: a null test on this side, a nested null test on the other side, a return, an else branch with a negated equals call, and another return. Nine of those blocks make forty-five lines that differ only in the field name. Each long adds two more lines of its own. In hashCode, each string carries a ternary that turns null into 0, wrapped in the same multiply-and-add step that the longs use.

The cost shows when a field is added or dropped. The two methods must use the same fields, or equal notifications could hash differently and get lost in hash-based collections. Checking that means matching a page of nested branches against a column of arithmetic. A slip inside one of the blocks, such as testing one field and comparing another, would also look entirely normal.

The null rule spelled out here is exactly what java.util.Objects already offers. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. That is the same table the five-line block implements, so each string can shrink to a single condition with no change in meaning.

With that in place, equals no longer needs a chain of early returns. One return of conditions joined by && reads as a list of fields, one per line. The && operator stops at the first false condition, and I keep the fields in their present order, so a mismatch still ends the comparison without looking at later fields. The checks for identity, null and class ahead of it stay as they are.

Take two notifications that agree on everything except mediaGuid, where one holds null and the other holds an empty string. Today the outer test finds null on this side, the nested test finds a non-null value on the other, and the result is false. Under the new condition, Objects.equals of null and "" is also false. If both hold null, the present block falls through to the next field, and the new condition is true and moves on in the same way. With "abc" against null, String.equals answers false in both forms.

That first case deserves care, because it is tempting to tidy it away. A notification whose guid was never set and one whose setter received null are not equal today, since the setter stores an empty string. Treating null and empty as the same would arguably be nicer, but it is a change of behaviour, and this work should not bring one along.

For the hash, Objects.hash fits better than it may seem at first. It starts at 1, and for each value multiplies the running result by 31 and adds the value's own hash, with 0 for null. That is the very loop written out by hand now, including the start value and the prime. Passing the seventeen values in the present order therefore gives the same number.

The one trap is the longs. The present code hashes their decimal text, not the number itself. With enteredDate 0, id 42 and mediaGuid null, the text "0" hashes to 48, so the first step gives 31 + 48 = 79. The text "42" hashes to 1662, so the second gives 79 * 31 + 1662 = 4111, and the null string then gives 4111 * 31 = 127441. Handing over Long.toString of each field produces those same numbers. Passing the bare long would box it, and 42 would then hash to 42, making the second step 2491. So I keep the conversion to text and say why in the comment.

Does anything depend on the exact hash values? Probably not, since a hash is rarely stored. But keeping them costs nothing beyond the Long.toString calls that are already there, and it makes the refactoring easy to verify: old and new must agree on every input, not merely satisfy the general contract.

I considered writing small private helpers for the null checks instead. They would remove the branches, but they would duplicate the standard library and leave the hand-written multiplication in place. I also considered keeping the if-and-return style with Objects.equals inside each condition. That is shorter than today, yet it still spends two lines per field and hides the list among return statements. The single expression shows the list directly.

There are two small costs. Objects.hash collects its arguments in an array on each call; next to the eight strings that Long.toString already builds each time, that hardly matters. The other is that java.util.Objects arrived on Android with API level 19, so the project's minimum platform level still has to be checked. I expect it is high enough, or that the build tools cover these calls.

The comments need to follow. The header explains that equals and hashCode guard strings against null, and it should now say that java.util.Objects does this for them. The class comment already says which fields take part and which are left out. I want it to add that both methods list the fields in the same order, because that is what makes a missing field visible when the two are read side by side. The worked example for "42" remains true and stays.

A test should pin the behaviour at the points where a slip could creep in. Two fresh notifications must be equal and share a hash. Changing any one of the seventeen fields must make two otherwise equal notifications unequal, tried with each side as the receiver. For the strings, null against empty must stay unequal in both directions. A fixed expected hash, worked out by hand with the 31 rule for one notification with a nonzero id and some unset strings, would catch a bare long or a swapped pair of fields. The app itself builds notifications with the empty constructor, so the case with unset strings is an ordinary one and belongs first.

@@ -3,8 +3,9 @@
  * a Parcel. writeToParcel and the private Parcel constructor handle the same fields in the same
  * order, ending with the nested Media, Person and Trip objects, so the two must always change
  * together. String setters trim their input and turn null into an empty string, but the string
- * fields start out null, which is why equals and hashCode guard every string against null. Sorting
- * through compareTo looks only at the notification guid, in descending order.
+ * fields start out null, which is why equals and hashCode hand every string to java.util.Objects,
+ * whose methods accept null. Sorting through compareTo looks only at the notification guid, in
+ * descending order.
  */
 package edu.evralix.android.apps.traveler.objects;
 
@@ -12,11 +13,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Objects;
 
 /**
  * equals and hashCode use the same fields: every long and string field. They leave out deleted,
  * uploadToSQL and the nested media, person and trip objects, so two notifications that differ only
- * there are equal and hash alike.
+ * there are equal and hash alike. Both methods list the fields in the same order, so a field
+ * missing from one of them shows when the two are read side by side.
  */
 public class Notification implements Parcelable, Comparable<Notification> {
     private boolean deleted;
@@ -303,30 +307,28 @@
 
     @Override
     public int hashCode() {
-        // The hash starts at 1; for each field in turn it multiplies by 31 and adds that field's
-        // hash. A null string adds 0, so hashing never throws on unset fields.
-        final int prime = 31;
-        int result = 1;
+        // Objects.hash starts at 1; for each value in turn it multiplies by 31 and adds that
+        // value's hash. A null string adds 0, so hashing never throws on unset fields.
         // Longs are hashed through their decimal text. For example, 42 becomes "42", whose String
-        // hash is '4'*31 + '2' = 52*31 + 50 = 1662.
-        result = prime * result + Long.toString(enteredDate).hashCode();
-        result = prime * result + Long.toString(id).hashCode();
-        result = prime * result + ((mediaGuid == null) ? 0 : mediaGuid.hashCode());
-        result = prime * result + Long.toString(mediaTypeId).hashCode();
-        result = prime * result + ((messageBody == null) ? 0 : messageBody.hashCode());
-        result = prime * result + Long.toString(notificationCount).hashCode();
-        result = prime * result + ((notificationGroupGuid == null) ? 0 : notificationGroupGuid.hashCode());
-        result = prime * result + ((notificationGuid == null) ? 0 : notificationGuid.hashCode());
-        result = prime * result + Long.toString(notificationTypeId).hashCode();
-        result = prime * result + Long.toString(readDate).hashCode();
-        result = prime * result + ((readDateTimeZone == null) ? 0 : readDateTimeZone.hashCode());
-        result = prime * result + Long.toString(sentDate).hashCode();
-        result = prime * result + ((sentDateTimeZone == null) ? 0 : sentDateTimeZone.hashCode());
-        result = prime * result + ((tripGuid == null) ? 0 : tripGuid.hashCode());
-        result = prime * result + ((tripToPersonGuid == null) ? 0 : tripToPersonGuid.hashCode());
-        result = prime * result + Long.toString(updatedDate).hashCode();
-        result = prime * result + ((userGuid == null) ? 0 : userGuid.hashCode());
-        return result;
+        // hash is '4'*31 + '2' = 52*31 + 50 = 1662. Passing the bare long would hash to 42 instead.
+        return Objects.hash(
+                Long.toString(enteredDate),
+                Long.toString(id),
+                mediaGuid,
+                Long.toString(mediaTypeId),
+                messageBody,
+                Long.toString(notificationCount),
+                notificationGroupGuid,
+                notificationGuid,
+                Long.toString(notificationTypeId),
+                Long.toString(readDate),
+                readDateTimeZone,
+                Long.toString(sentDate),
+                sentDateTimeZone,
+                tripGuid,
+                tripToPersonGuid,
+                Long.toString(updatedDate),
+                userGuid);
     }
 
     @Override
@@ -340,72 +342,26 @@
         if (getClass() != obj.getClass())
             return false;
         Notification other = (Notification) obj;
-        // Primitive longs are compared directly, and the first mismatch returns false without
-        // checking later fields.
-        if (enteredDate != other.enteredDate)
-            return false;
-        if (id != other.id)
-            return false;
-        // Null on both sides counts as a match; null on one side only is a mismatch. Otherwise
-        // String.equals decides. Every string field below follows this pattern.
-        if (mediaGuid == null) {
-            if (other.mediaGuid != null)
-                return false;
-        } else if (!mediaGuid.equals(other.mediaGuid))
-            return false;
-        if (mediaTypeId != other.mediaTypeId)
-            return false;
-        if (messageBody == null) {
-            if (other.messageBody != null)
-                return false;
-        } else if (!messageBody.equals(other.messageBody))
-            return false;
-        if (notificationCount != other.notificationCount)
-            return false;
-        if (notificationGroupGuid == null) {
-            if (other.notificationGroupGuid != null)
-                return false;
-        } else if (!notificationGroupGuid.equals(other.notificationGroupGuid))
-            return false;
-        if (notificationGuid == null) {
-            if (other.notificationGuid != null)
-                return false;
-        } else if (!notificationGuid.equals(other.notificationGuid))
-            return false;
-        if (notificationTypeId != other.notificationTypeId)
-            return false;
-        if (readDate != other.readDate)
-            return false;
-        if (readDateTimeZone == null) {
-            if (other.readDateTimeZone != null)
-                return false;
-        } else if (!readDateTimeZone.equals(other.readDateTimeZone))
-            return false;
-        if (sentDate != other.sentDate)
-            return false;
-        if (sentDateTimeZone == null) {
-            if (other.sentDateTimeZone != null)
-                return false;
-        } else if (!sentDateTimeZone.equals(other.sentDateTimeZone))
-            return false;
-        if (tripGuid == null) {
-            if (other.tripGuid != null)
-                return false;
-        } else if (!tripGuid.equals(other.tripGuid))
-            return false;
-        if (tripToPersonGuid == null) {
-            if (other.tripToPersonGuid != null)
-                return false;
-        } else if (!tripToPersonGuid.equals(other.tripToPersonGuid))
-            return false;
-        if (updatedDate != other.updatedDate)
-            return false;
-        if (userGuid == null) {
-            if (other.userGuid != null)
-                return false;
-        } else if (!userGuid.equals(other.userGuid))
-            return false;
-        return true;
+        // Primitive longs are compared directly. Strings go through Objects.equals: null on both
+        // sides counts as a match, null on one side only is a mismatch, and otherwise String.equals
+        // decides. The first mismatch ends the comparison without checking later fields.
+        return enteredDate == other.enteredDate
+                && id == other.id
+                && Objects.equals(mediaGuid, other.mediaGuid)
+                && mediaTypeId == other.mediaTypeId
+                && Objects.equals(messageBody, other.messageBody)
+                && notificationCount == other.notificationCount
+                && Objects.equals(notificationGroupGuid, other.notificationGroupGuid)
+                && Objects.equals(notificationGuid, other.notificationGuid)
+                && notificationTypeId == other.notificationTypeId
+                && readDate == other.readDate
+                && Objects.equals(readDateTimeZone, other.readDateTimeZone)
+                && sentDate == other.sentDate
+                && Objects.equals(sentDateTimeZone, other.sentDateTimeZone)
+                && Objects.equals(tripGuid, other.tripGuid)
+                && Objects.equals(tripToPersonGuid, other.tripToPersonGuid)
+                && updatedDate == other.updatedDate
+                && Objects.equals(userGuid, other.userGuid);
     }
 
     @Override
